Opening the OBD device list can crash when a device is connected but its name is unavailable, and a list entry with no name has nothing readable to show. Both cases should display safely, with nameless entries labelled 未知设备, so users can still use the list.

setData puts the row's name into tvInfo and then decides the state label. When isObdConntected() is true, it calls equals directly on whatever getConnectingDeviceName() returns. Nothing here guarantees that this is non-null: a Bluetooth device can lack a resolved name, and the connection can probably drop between the two calls. In either case one missing name throws a NullPointerException while a row is being bound, which takes down the screen rather than one label. A null info is the mirror case: setText(null) leaves the row's text empty, and the icon check further down compares that same name with the saved one, so it probably fails on null as well.

For the connected name, I make info the receiver of equals. A null argument then simply compares as false, and the row falls into the empty state, which is the honest answer when we cannot tell which row is connected. Joining this with the connection check also leaves a single branch that clears the label, where the present code has two doing the same thing. Wrapping the bind in a catch would hide unrelated faults and could leave a recycled row half updated.

That ordering needs info to be non-null, so nameless entries are dealt with first. They get 未知设备, an empty state and an invisible icon, then return. Setting all three views matters because the holder is reused and could otherwise keep the label or icon of an earlier row. I don't substitute the placeholder into info and carry on, because a device really called that could then be matched by accident. Dropping such entries would shift positions against the caller's list.

With a device connected, info "OBD-A" and a connecting name of null, the present lines throw; the new ones show "OBD-A" with an empty state. With info "OBD-A" and connecting name "OBD-A", both give 已连接. A test should pin down those two, plus a null info bound into a holder that previously showed 已连接 and the icon, expecting the placeholder, no state and no icon.

@@ -68,15 +68,21 @@
 
         void setData(Context context, String info) {
 
+            if (info == null) {
+                // A device without a name matches neither the connected nor the saved OBD. Every
+                // view is still set, since a recycled row may hold the state of another device.
+                tvInfo.setText("未知设备");
+                tvState.setText("");
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
             tvInfo.setText(info);
             // The connected label appears only when a device is connected and its name equals this
             // row's text; every other row gets an empty state.
-            if (HoneyHelper.getInstance().isObdConntected()) {
-                if (HoneyHelper.getInstance().getConnectingDeviceName().equals(info)) {
-                    tvState.setText("已连接");
-                } else {
-                    tvState.setText("");
-                }
+            // The connected name may be null, which matches no row.
+            if (HoneyHelper.getInstance().isObdConntected()
+                    && info.equals(HoneyHelper.getInstance().getConnectingDeviceName())) {
+                tvState.setText("已连接");
             } else {
                 tvState.setText("");
             }
